The disinfection item editor repeats the same logic in several places. The save and delete background threads are copies of each other that differ only in the messages they post. The save batch and the delete request each build the id and name fields separately. Each row's text watcher and delete icon scan the whole list only to end up at the row's own index. I want one shared path for each of these, with identical behaviour, toasts and results, so that later changes to how items are sent only have to be made once.

The screen sends data to the server in two situations. Save sends every row as a batch, and a row's delete icon sends a single Delete. Each has its own thread. RequestData and DeleteData both call Webservice.SaveData("PhysicalDisinfectionItem", bindList) and post to the handler from the try and from the catch. The only differences are the what codes and the success payload. RequestData posts 1 with true, or 2 with the exception message. DeleteData posts 3 with the row position, or 4 with the exception message. Everything else, about twenty lines, is copied.

I want a single private helper that owns the thread. It takes the list, the success code, the success object and the failure code. RequestData and DeleteData stay as thin wrappers that pass (1, true, 2) and (3, position, 4). Keeping the two method names means the call sites in the Save listener and the delete listener read exactly as they do now. Each wrapper keeps its own comment about which messages it posts, and the handler's code numbers stay untouched. The alternative is to inline the helper call at both call sites. That would spread the magic numbers into the listeners, so I prefer the wrappers.

The second duplication is in how items are built. The Save loop puts "id" and "name" from the entity into a fresh BindItem. The delete listener does the same with datas.get(i). I plan a small helper that returns a BindItem holding those two fields and leaves the status to the caller. I deliberately do not pass the status into the helper. The code only ever hands StatusType.Modify, New and Delete to setStatus, so keeping that call at the caller avoids guessing the parameter type. The Save loop keeps its Modify/New decision, with its explanatory comment about flags "1" and "2", directly under the helper call.

The third simplification concerns the listeners. Both TextVich.afterTextChanged and ViewOnClickListener.onClick loop j from 0 while comparing datas.get(j).getId() with datas.get(i).getId(). Whatever j matches, they then act on entry i and break. The loop therefore never changes which entity is touched. At the latest it matches at j equal to i, because an id equals itself. I can access datas.get(i) directly.

Take three rows and typing "UV lamp" into the second. Under the current lines, i is 1. The scan compares entry 0's id with entry 1's, finds them different, moves to j = 1, matches, sets entry 1's name to "UV lamp" and stops. Under the new lines, entry 1's name becomes "UV lamp" in one step. For the delete icon of the same row, both versions send one item with entry 1's id, its current name and StatusType.Delete, and then call DeleteData with position 1. If two entries ever shared an id, the old scan could stop at an earlier j. It would still write and send entry i, so the result is the same there too.

There is one edge where the outcome differs. If an entity handed in by the caller had a null id, the current scan would throw a NullPointerException when it reached that entity. That would happen on the first keystroke or on tapping delete. The new lines just write the name, or send the item with a null id. Rows added on this screen always get a UUID, and items loaded for editing probably carry the server's ids, so in practice nothing a caller does today changes. I still prefer the crash to go away rather than be preserved on purpose.

Removing the scan makes one comment false. The tv_addcontent listener says that the row listeners compare the random UUID. After this change they no longer do, and the id only matters as the id field sent on save. I reword that comment. The comment inside afterTextChanged that describes the scan disappears along with the scan. The TextVich class comment still holds, because it only says the text is copied into the entity at the captured index.

Nothing outside these methods needs to change. The handler still receives the same what values and objects, so the toasts, setResult(RESULT_OK) and finish() behave as before. The Save validation still runs over every row before building anything. The helper that builds items goes right after initEvents, next to the code it serves, and is private.

For testing, the activity can already be built with Robolectric from a delivered intent. A useful test delivers two items, adds a row, and types into the second EditText. It then checks that only the second entity's name changed. Another test taps the first row's delete icon and checks that exactly one item goes out, with that entity's id and name and the Delete status. A third test saves and checks that the batch holds two Modify items and one New item, with the added row's UUID as its id. These tests would pass both before and after the change, which is the point for a refactor.

Overall the file loses one copy of the thread body, two copies of the id/name construction and two pointless loops. The threading, the table name, the message protocol and the flags stay as they are.

@@ -87,9 +87,7 @@
                 }
                 BindList bindList = new BindList();
                 for (DisinfectionRecordLocalEntity datum : datas) {
-                    BindItem bindItem = new BindItem();
-                    bindItem.put("id", datum.getId());
-                    bindItem.put("name", datum.getName());
+                    BindItem bindItem = toBindItem(datum);
                     // Flag "1" marks an entity that came from the caller and "2" marks one added
                     // here. For example, two passed-in items plus one added row give two Modify
                     // items and one New item in the batch.
@@ -107,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 DisinfectionRecordLocalEntity disinfectionRecordLocalEntity = new DisinfectionRecordLocalEntity();
-                // A random UUID gives the new row an id up front. The row listeners compare this
-                // id, and it is sent as the id field on save.
+                // A random UUID gives the new row an id up front, which is sent as the id field on
+                // save.
                 disinfectionRecordLocalEntity.setId(UUID.randomUUID().toString());
                 disinfectionRecordLocalEntity.setFlag("2");
                 datas.add(disinfectionRecordLocalEntity);
@@ -118,6 +116,17 @@
                 creatEditText(datas);
             }
         });
+    }
+
+    /**
+     * Builds the id and name fields that both the save batch and the single delete send for an
+     * entity. The caller sets the status.
+     */
+    private BindItem toBindItem(DisinfectionRecordLocalEntity entity) {
+        BindItem bindItem = new BindItem();
+        bindItem.put("id", entity.getId());
+        bindItem.put("name", entity.getName());
+        return bindItem;
     }
 
     /**
@@ -205,14 +214,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The scan stops at the first entry whose id equals the id of entry i, which happens
-            // at the latest when j equals i, and then writes into entry i.
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getId().equals(datas.get(i).getId())) {
-                    datas.get(i).setName(s.toString());
-                    break;
-                }
-            }
+            datas.get(i).setName(s.toString());
         }
     }
 
@@ -231,19 +233,11 @@
 
         @Override
         public void onClick(View v) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getId().equals(datas.get(i).getId())) {
-                    BindList bindList = new BindList();
-                    BindItem bindItem = new BindItem();
-                    bindItem.put("id", datas.get(i).getId());
-                    bindItem.put("name", datas.get(i).getName());
-                    bindItem.setStatus(StatusType.Delete);
-                    bindList.add(bindItem);
-                    DeleteData(bindList, i);
-                    break;
-                }
-            }
-
+            BindItem bindItem = toBindItem(datas.get(i));
+            bindItem.setStatus(StatusType.Delete);
+            BindList bindList = new BindList();
+            bindList.add(bindItem);
+            DeleteData(bindList, i);
         }
     }
 
@@ -252,6 +246,23 @@
      * the exception message.
      */
     private void RequestData(final BindList bindList) {
+        sendInBackground(bindList, 1, true, 2);
+    }
+
+    /**
+     * Sends the single Delete record. Success posts message 3 with the row position, and failure
+     * posts message 4.
+     */
+    private void DeleteData(final BindList bindList, final int position) {
+        sendInBackground(bindList, 3, position, 4);
+    }
+
+    /**
+     * Sends bindList to the PhysicalDisinfectionItem table on a background thread. Success posts
+     * successWhat with successObj, and failure posts failureWhat with the exception message.
+     */
+    private void sendInBackground(final BindList bindList, final int successWhat, final Object successObj,
+                                  final int failureWhat) {
         new Thread() {
             @Override
             public void run() {
@@ -259,39 +270,13 @@
                 try {
                     Webservice.SaveData("PhysicalDisinfectionItem", bindList);
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = true;
+                    message.what = successWhat;
+                    message.obj = successObj;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Sends the single Delete record. Success posts message 3 with the row position, and failure
-     * posts message 4.
-     */
-    private void DeleteData(final BindList bindList, final int position) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Webservice.SaveData("PhysicalDisinfectionItem", bindList);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = position;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 4;
+                    message.what = failureWhat;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
